The plug-in bundle does not treat the action type as strictly as the summary message, even though the action type decides what gets sent to the remote device. Validation does not explicitly reject an empty action type. Building a bundle accepts a null or empty action type and leaves the failure for later. Both should refuse a missing or empty action type, so a bundle with no action can never be saved or fired.

Today `isBundleValid` checks three keys. For the summary message it calls the four-argument `BundleAssertions.assertHasString(..., false, false)`, which requires a non-null, non-empty value. For the action type it uses the bare two-argument overload, which does not state whether null or empty is allowed. `generateBundle` checks the context and the message with `Assertions`, but it stores `actionType` unchecked. Its own comment says the value is kept "as given, including null" and that validation is expected to reject it later. The result is a bundle that the edit screen can save but the receiver then discards. Because the emptiness rule for the type is never spelled out, an empty string can also slip through validation and reach the receiver. There, `getActionType` is compared against literals, nothing matches, and the plug-in silently does nothing.

The fix has two parts that must agree. In `isBundleValid` I pass `false, false` for the action type, so it gets the same explicit rule as the message. In `generateBundle` I add `Assertions.assertNotEmpty(actionType, "actionType")` next to the existing message check. A bad argument then fails where it is produced, not after it has been written into a bundle. I considered handling this only in the receiver by ignoring unknown types, but that would leave invalid bundles savable and keep the two message-like fields inconsistent. Validating at both ends follows the pattern the file already uses for the message.

Some comments become wrong and need updating. The `@param actionType` javadoc gains "Must not be null or empty", matching the wording for `message`. The comment above the `putString` calls is already wrong about the action message, which `isBundleValid` never checks, and after the change it would also be wrong about the action type, so it now says only the action message is stored as given. The comment in `isBundleValid` about which fields are required is adjusted to name both non-empty strings. The action message stays optional and the modifier getters keep their false defaults, so nothing changes for them.

Edge cases: a previously saved bundle whose action type is an empty string is now rejected by `isBundleValid`, so the receiver ignores it instead of firing a no-op action. That is the intended behaviour. A bundle with no action type key at all was already expected to fail, since the existing test builds such a bundle as its invalid case. Callers that build bundles from the edit screen probably always have a selected type, but it still has to be checked that `generateBundle` is never reached with a null type there. If it is, it now throws the same way an empty message already does. Tests should pin down three things: a bundle with message, version code and `""` as the type is invalid; one with a non-empty type is valid; and `generateBundle` with an empty or null type throws.

For example, `generateBundle(ctx, "mouse, mouseLeft", false, false, false, false, false, "", "mouseLeft")` currently returns a bundle whose type is "". After the change the call throws on the `actionType` assertion. With type "mouse" it returns the same bundle as before, and `isBundleValid` still returns true for it.

@@ -100,11 +100,12 @@
         try
         {
             // Only the summary message, the version code and the action type are required. The
-            // message must be non-null and non-empty. The action message and the modifier flags
-            // are optional, and their getters fall back to null or false.
+            // message and the action type must both be non-null and non-empty, the same rule that
+            // generateBundle enforces. The action message and the modifier flags are optional,
+            // and their getters fall back to null or false.
             BundleAssertions.assertHasString(bundle, PluginBundleValues.BUNDLE_EXTRA_STRING_MESSAGE, false, false);
             BundleAssertions.assertHasInt(bundle, PluginBundleValues.BUNDLE_EXTRA_INT_VERSION_CODE);
-            BundleAssertions.assertHasString(bundle, PluginBundleValues.BUNDLE_EXTRA_STRING_ACTION_TYPE);
+            BundleAssertions.assertHasString(bundle, PluginBundleValues.BUNDLE_EXTRA_STRING_ACTION_TYPE, false, false);
 
             return true;
         }
@@ -129,7 +130,7 @@
 	 * @param shift boolean used if SHIFT key is pressed.
 	 * @param win boolean used if WIN key is pressed.
 	 * @param command boolean used if COMMAND key is pressed.
-     * @param actionType type of action to send.
+     * @param actionType type of action to send. Must not be null or empty.
      * @param actionMessage action message to send.
      * @return A plug-in bundle.
      */
@@ -137,9 +138,11 @@
     		boolean alt, boolean control, boolean shift, boolean win, boolean command,final String actionType, final String actionMessage)
     {
         // These checks throw if the arguments are invalid. A bundle built here with an empty
-        // message would also fail isBundleValid.
+        // message or action type would also fail isBundleValid, so it is refused before it can
+        // be saved.
         Assertions.assertNotNull(context, "context"); //$NON-NLS-1$
         Assertions.assertNotEmpty(message, "message"); //$NON-NLS-1$
+        Assertions.assertNotEmpty(actionType, "actionType"); //$NON-NLS-1$
 
         final Bundle result = new Bundle();
         // The version code records which build of the plug-in saved the bundle, for later
@@ -151,8 +154,8 @@
         result.putBoolean(PluginBundleValues.BUNDLE_EXTRA_BOOLEAN_SHIFT, shift);
         result.putBoolean(PluginBundleValues.BUNDLE_EXTRA_BOOLEAN_WIN, win);
         result.putBoolean(PluginBundleValues.BUNDLE_EXTRA_BOOLEAN_COMMAND, command);
-        // The action type and message are stored as given, including null. isBundleValid is the
-        // check that rejects them afterwards.
+        // The action type has already been checked above. The action message is optional and is
+        // stored as given, including null.
         result.putString(PluginBundleValues.BUNDLE_EXTRA_STRING_ACTION_TYPE, actionType);
         result.putString(PluginBundleValues.BUNDLE_EXTRA_STRING_ACTION_MESSAGE, actionMessage);
 
